The text-sizing tests leave some of the behaviour users rely on unchecked. Nothing confirms that a seek bar position of exactly ten is accepted, even though the tests imply ten is the lower bound. Nothing checks what an ignored seek does after the user has already picked a size. Nothing shows that a size chosen in one session, by seek bar or by the menu, comes back the next time the screen opens. Only a hand-written preference is tested today. These cases need to be pinned down so that later changes to the sizing cannot quietly break them.

The tests drive InfoActivity's text sizing three ways. They move the seek bar, click the zoom menu items, and seed the default shared preferences with a "FontFactor" before launch. From the assertions, the body size follows the factor as 16 plus the factor in sp: 12 gives 28, 13 gives 29 and 4 gives 20. The title reads 32sp at factor 12 and 31sp at factor 11. With nothing saved, the body starts at 26sp and the title at 32sp.

The lower bound of the seek bar is only half covered. seekBelowTenIsIgnored shows that 9 is rejected, and its name and comment say that 9 is "below the accepted range". No test shows that 10 is accepted. If the guard were ever written with a strict comparison against ten, every test here would still pass. I want a boundary case that fails in that situation.

Testing 10 takes some care. Factor 10 gives a body of 26sp, which equals the unsaved default, so a body check alone proves nothing. A fresh seek bar may also already sit at 10, and then setProgress(10) would not fire the listener at all. So the new case first moves the bar to 12 and then to 10. The body must go from 28sp back to 26sp, and the saved factor must read 10 instead of 12. Both checks come from values the file already establishes. I leave out a title check at factor 10. A title of 30sp is probably right, since the title rises by one per step between 11 and 12, but the default title of 32sp does not follow that line, so I do not want to depend on it.

The rejection of 9 is only checked from the default state, where "nothing happens" and "the defaults are reapplied" look identical. The real use is a user who has already chosen a size and drags below ten. A second case seeks to 12 and then to 9. The title must stay at 32sp, the body at 28sp, and the saved factor at 12. Under the present lines this state is never reached. With the new case, any implementation that resets to defaults or writes 9 fails.

Persistence is tested in only one direction. savedFactorIsRestored writes 4 into the preferences by hand and launches. That shows the read side, but not that what the activity writes is what it reads back. A third case launches once, seeks to 12, and clicks zoomout so the stored factor becomes 13. This path goes through both controls, and I assert 13 in the preferences as a waypoint. It then launches a second activity in the same test and expects a 29sp body.

Robolectric keeps the application, and with it the default preferences, for the whole test. That is why the second launch sees the first one's save. The comment on prefs() currently only says that nothing carries over between tests. I am extending it to say that a second launch within one test does see the saved value, so the new case is not read as relying on leakage.

For the menu step I repeat the sequence the first test uses: a RoboMenu, then onCreateOptionsMenu and onPrepareOptionsMenu, before clickMenuItem. clickMenuItem probably works without them, but the activity may depend on the inflated menu, and the existing test clearly runs with it.

I considered other additions. An upper bound on the seek bar and a clamp on repeated zoomins are not stated anywhere in the file, so any assertion about them would be a guess about InfoActivity rather than a check of known behaviour. I also considered adding a title assertion to savedFactorIsRestored at factor 4, but that rests on the same extrapolation as factor 10. The new cases stay with values that the existing assertions fix.

Two places already cast findViewById(R.id.seekBar) to SeekBar and the new cases would add five more, so I am adding a small seekBar helper beside title and body. The two existing setProgress calls switch to it, with the same calls and arguments, so their checks are unchanged. The header comment gains a sentence saying that progress from ten up is accepted and that lower progress leaves both the sizes and the saved factor alone. That is the contract the new cases pin down.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new cases only add checks. The 0.01 px tolerance and the sp helper are reused, so the new size comparisons follow the same pixel conversion as the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InfoActivity's text sizing. The seek bar and the two menu items change an
  * integer "FontFactor", which is saved in default shared preferences and turned into title and
- * body sizes. A saved factor is applied on the next launch.
+ * body sizes. A saved factor is applied on the next launch. Seek progress from ten up is
+ * accepted; lower progress leaves both the sizes and the saved factor alone.
  */
 package com.norvato.brahmachaitanya;
 
@@ -49,9 +50,14 @@
 		return (TextView) info.findViewById(R.id.textviewid2);
 	}
 
+	private static SeekBar seekBar(InfoActivity info) {
+		return (SeekBar) info.findViewById(R.id.seekBar);
+	}
+
 	/**
 	 * The same default store that InfoActivity saves to. Robolectric gives each test a fresh
-	 * application, so no factor carries over between tests.
+	 * application, so no factor carries over between tests, but a second launch within one test
+	 * sees what the first one saved.
 	 */
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -73,7 +79,7 @@
 		// With nothing saved, the body is 26sp and the title 32sp.
 		assertEquals(sp(info, 26), body(info).getTextSize(), 0.01);
 
-		((SeekBar) info.findViewById(R.id.seekBar)).setProgress(12);
+		seekBar(info).setProgress(12);
 		assertEquals(sp(info, 32), title(info).getTextSize(), 0.01);
 		assertEquals(sp(info, 28), body(info).getTextSize(), 0.01);
 		assertEquals(12, prefs().getInt("FontFactor", -1));
@@ -101,13 +107,39 @@
 	public void seekBelowTenIsIgnored() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
-		((SeekBar) info.findViewById(R.id.seekBar)).setProgress(9);
+		seekBar(info).setProgress(9);
 
 		// Progress 9 is below the accepted range, so the sizes stay at their defaults and nothing
 		// is written.
 		assertEquals(sp(info, 32), title(info).getTextSize(), 0.01);
 		assertEquals(sp(info, 26), body(info).getTextSize(), 0.01);
 		assertFalse(prefs().contains("FontFactor"));
+	}
+
+	@Test
+	public void seekAtTenIsAccepted() {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+		// Ten is the lowest accepted progress. Factor 10 gives the same 26sp body as the default,
+		// so the bar moves from 12 down to 10 to show that the value is really taken.
+		seekBar(info).setProgress(12);
+		seekBar(info).setProgress(10);
+
+		assertEquals(sp(info, 26), body(info).getTextSize(), 0.01);
+		assertEquals(10, prefs().getInt("FontFactor", -1));
+	}
+
+	@Test
+	public void ignoredSeekKeepsTheLastFactor() {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+		seekBar(info).setProgress(12);
+		seekBar(info).setProgress(9);
+
+		// The rejected progress neither resizes the text nor overwrites the saved 12.
+		assertEquals(sp(info, 32), title(info).getTextSize(), 0.01);
+		assertEquals(sp(info, 28), body(info).getTextSize(), 0.01);
+		assertEquals(12, prefs().getInt("FontFactor", -1));
 	}
 
 	@Test
@@ -122,4 +154,21 @@
 		// ignores one.
 		assertEquals(sp(info, 20), body(info).getTextSize(), 0.01);
 	}
+
+	@Test
+	public void factorChosenInOneLaunchIsUsedInTheNext() {
+		InfoActivity first = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+		seekBar(first).setProgress(12);
+		RoboMenu menu = new RoboMenu(first);
+		first.onCreateOptionsMenu(menu);
+		first.onPrepareOptionsMenu(menu);
+		shadowOf(first).clickMenuItem(R.id.zoomout);
+		assertEquals(13, prefs().getInt("FontFactor", -1));
+
+		// The second launch reads back the 13 saved by the first, so the body is 29sp.
+		InfoActivity second = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+		assertEquals(sp(second, 29), body(second).getTextSize(), 0.01);
+	}
 }
